Every hit plays a chime and every miss buzzes the phone for 100 ms, with no way to turn either off. Players in a quiet place, or anyone who finds the buzzing annoying, have no choice. The screen that starts a round should be able to pass a boolean "silent" extra that mutes the hit sound and the miss vibration. The miss time penalty should still apply.

Today the touch handler reacts to a hit by creating a fresh MediaPlayer from R.raw.dingdong, storing it in mp0, setting this activity as its completion listener and starting it. A miss sets TimeCount.mTimeMore, fetches the Vibrator system service into vibe, vibrates for 100 ms and takes 1000 ms off m_start_time. Both feedback effects run unconditionally. The only thing the activity reads from its starting intent is the "code" extra, so the launcher cannot ask for a quieter round.

The round already takes its settings from intent extras: code is read with getIntExtra("code", 0), and a missing extra falls back to a default. I'll follow the same pattern and add getBooleanExtra("silent", false). A missing extra then keeps today's behaviour, so the existing launch from GameChoice, which probably passes only "code", behaves the same. The flag goes in a private instance field next to vibe and is read once in onCreate. It does not need to be public static like code, because nothing outside the activity has to read it. ScoreActivity reads only OpenGL.code, and TimeCount reads only m_start_time. Reading the extra once also avoids asking the intent for it again on every touch.

Muting must change only the feedback, not the game rules. On a hit, the MediaPlayer creation, the listener setup and start() go inside a check on the flag. Removing the bug from Renderer.axis, switching to ScoreActivity when the list is empty, and the break still run for every hit. On a miss, only the Vibrator lookup and vibrate(100) are skipped. TimeCount.mTimeMore and the 1000 ms deduction from m_start_time stay where they are, so a silent round is exactly as hard as a normal one. The comment explaining that a new MediaPlayer is made on every hit would become false, so it has to say that this happens only when the round is not silent.

Take two launches and a touch that lands on a bug. Without the extra, mSilent is false, a player is created and mp0 refers to it while it plays, exactly as now. With "silent" set to true, no player is created, so mp0 keeps whatever value it had: null on a fresh process, or null again once the last player finished and onCompletion cleared it. onCompletion is never called for that round, which is fine because nothing was allocated. For a touch that misses every bug, both launches move m_start_time back by 1000, but only the first one vibrates. In silent mode vibe simply stays null, and nothing in the activity reads it outside that block.

A test should launch the activity with "silent" set to true, touch a bug, and assert that the bug is gone but no new MediaPlayer was stored in mp0. It should then touch empty space and assert that m_start_time still dropped by 1000. The existing checks that mp0 is really playing after a hit cover the default path and must keep passing unchanged.

@@ -34,6 +34,9 @@
 	public static int code;
 	
 	public Vibrator vibe;
+	
+	// When true, hits play no sound and misses do not vibrate; the time penalty still applies.
+	private boolean mSilent = false;
 
     public static Intent gameoverIntent;
     
@@ -44,6 +47,8 @@
 
         // A missing "code" extra gives 0, which Renderer receives as the game type.
         code = getIntent().getIntExtra("code", 0);
+        // A missing "silent" extra gives false, so sound and vibration stay on.
+        mSilent = getIntent().getBooleanExtra("silent", false);
         
         surface = new GLSurfaceView(this); // GLSurfaceView 클래스 하나 선언
         surface.setRenderer(new Renderer(this, code)); // 렌더러 입력 Rendering 부문은 렌더러가 맡는다.
@@ -106,12 +111,15 @@
 			            	Log.e("touched", "i = "+i);
 			            	mTouched = true;
 			            	
-			            	// A new MediaPlayer is made on every hit; a faster second hit replaces
-			            	// mp0 before the first sound finishes, and onCompletion releases each
-			            	// player when its own sound ends.
-			            	mp0 = MediaPlayer.create(getApplicationContext(), R.raw.dingdong);
-			            	mp0.setOnCompletionListener(this);
-			            	mp0.start();
+			            	// Unless the round is silent, a new MediaPlayer is made on every hit; a
+			            	// faster second hit replaces mp0 before the first sound finishes, and
+			            	// onCompletion releases each player when its own sound ends.
+			            	if(!mSilent)
+			            	{
+			            		mp0 = MediaPlayer.create(getApplicationContext(), R.raw.dingdong);
+			            		mp0.setOnCompletionListener(this);
+			            		mp0.start();
+			            	}
 							
 			            	// Removing a bug ends the loop at once, so one touch takes away at
 			            	// most one bug.
@@ -140,8 +148,11 @@
 		    		TimeCount.mTimeMore = true;
 		    		
 		    		// 진동
-		    		vibe = (Vibrator)getSystemService(VIBRATOR_SERVICE);
-		            vibe.vibrate(100); 
+		    		if(!mSilent)
+		    		{
+		    			vibe = (Vibrator)getSystemService(VIBRATOR_SERVICE);
+		    			vibe.vibrate(100);
+		    		}
 		    		
 		    		// 제한시간
 		    		m_start_time -= 1000;
